A caller that starts a full sync cannot tell when it is over. The sync callback may fire once for the customer upload and again for the download, and when the download request itself fails it does not fire for the download at all. A screen can therefore be left waiting with no sign that nothing more will come. Let callers optionally ask to be told, exactly once per run, when the customer upload and the download have both reported, whether they succeeded or failed. The sales upload need not be waited for. Existing calls must behave as they do now.

SyncSystem takes a single SyncCallback and stores it in the callback field, and two separate network steps report to it. Its own comment admits that the callback can fire twice in one run. What the comment does not spell out is the opposite case: in DownloadUpdatesFromServer, onErrorBody and onError only set downloadItems to "Failed" and tell nobody. A caller can therefore hear two, one or, for the download, no reports, and nothing marks the last one.

This matters because the outcome lives in public status strings that callers read after being called back. Some callers of SyncSystem compare all five statuses with "Success" before they treat the sync as done. That works when everything goes well, but it gives them no moment at which to conclude that the run has ended badly.

Take a run where the customer upload succeeds first and the download then comes back through onError. Today callbackSuccess fires while downloadItems is still "Pending", then downloadItems turns "Failed" and nothing follows. With the new lines the same two things happen in the same order, and the supplied Runnable then runs once, at a point where uploadCustomer is "Success" and downloadItems is "Failed". The caller can now stop waiting and read the result.

The obvious shortcut is to call callback.callbackFailed() from the two download error handlers. I decide against it because every existing caller would start receiving a failure it does not get today, sometimes right after a success, and it still would not say which report is the last. Adding a method to SyncCallback is worse from here: callers implement that interface with anonymous classes, and a new abstract method would break each of them. An overload of SyncSystem that takes a plain Runnable leaves the interface and all present calls alone, and the one-argument form simply passes null.

To know that both steps are through, I could look at whether uploadCustomer and downloadItems have left "Pending". That fails when a Sync object is used for a second run, because the strings keep the values of the first. Two booleans, customersReported and downloadReported, are cleared at the start of each SyncSystem call and say exactly what I need. I also prefer them to a counter, since setting a flag twice is harmless if one step ever reports twice.

The order of the two steps must not matter. The flags are cleared before any request goes out, so even a customer response that arrives before the download begins cannot complete the run early. Whichever step reports second finds both flags set and runs the listener. runIfFinished clears finishedListener before running it, which gives the once-only guarantee and also lets the listener start another sync with its own listener without that one being wiped afterwards.

Placement inside onSuccess deserves care. In both handlers the flag is set after the whole try and catch, not inside the try. If the listener ran inside, an exception thrown by the caller's own code would land in the catch, turn a good step into "Failed" and fire callbackFailed. Outside, the statuses are settled and the SyncCallback has already been called for that step, so the listener always comes after the callback it might depend on.

Some things I leave as they are on purpose. When the download request fails, downloadCustomers and updateStore keep their values, so a listener may still find them "Pending"; comparing with "Success" remains the right check, and the comment there continues to say so. It does need one correction, because it claims that no callback fires, and now a finish listener may. The sales upload is not counted either, and the new comment on the overload says that plainly so nobody reads more into the signal than it holds.

There is one limit with overlapping runs. If SyncSystem is called again on the same Sync object while responses from the earlier call are outstanding, a late response counts toward the newer run. The callback field already has the same property for the download, as the second call overwrites it, so I do not build run tracking for this. I also do no locking, on the assumption that ApiRequester probably delivers its responses on one thread; that still has to be checked.

A test should drive both steps to each outcome and pin down that the Runnable runs once, only after the second report, in either order. The download's onErrorBody and onError cases matter most, since those are silent today. It should also check that the one-argument call produces the same callback sequence as before, that a second run on the same object waits for both steps again, and that an exception from the listener leaves uploadCustomer and downloadItems at the values their steps gave them.

@@ -69,6 +69,14 @@
      * DownloadUpdatesFromServer.
      */
     SyncCallback callback;
+
+    /**
+     * Run once when both steps below have reported; null when the caller of SyncSystem did not ask
+     * for it. SyncSystem sets it and clears the two flags at the start of every run.
+     */
+    private Runnable finishedListener;
+    private boolean customersReported;
+    private boolean downloadReported;
 
     /**
      * A successful font download saves the font sync flag in preferences. A failed one changes
@@ -221,18 +229,24 @@
                         callback.callbackFailed();
                     }
                 }
+                downloadReported=true;
+                runIfFinished();
             }
 
             // Only downloadItems is marked here. downloadCustomers and updateStore keep their
-            // values, and no callback fires.
+            // values, and the SyncCallback is not called; only the finish listener hears of it.
             @Override
             public void onErrorBody(String message) {
                 downloadItems="Failed";
+                downloadReported=true;
+                runIfFinished();
             }
 
             @Override
             public void onError(String response) {
                 downloadItems="Failed";
+                downloadReported=true;
+                runIfFinished();
                 if (response.equals("403")) {
                 } else if (response.matches("403")) {
                 }
@@ -249,8 +263,21 @@
      * customer list even when it is empty.
      */
     public void SyncSystem(SyncCallback syncCallback) {
+        SyncSystem(syncCallback, null);
+    }
+
+    /**
+     * Same sync, and onFinished runs once when the customer upload and the download have both
+     * reported, whether they succeeded or failed. It runs after any syncCallback call of the last
+     * step, so the status fields can be read from it. The sales upload runs on its own and is not
+     * waited for. onFinished may be null.
+     */
+    public void SyncSystem(SyncCallback syncCallback, Runnable onFinished) {
 
         callback=syncCallback;
+        finishedListener=onFinished;
+        customersReported=false;
+        downloadReported=false;
 
         CustomerDao customerDatabase = new CustomerDao(context);
         ArrayList customerList = customerDatabase.getAllIncludingFile();
@@ -286,18 +313,24 @@
                     uploadCustomer="Failed";
                     syncCallback.callbackFailed();
                 }
+                customersReported=true;
+                runIfFinished();
             }
 
             @Override
             public void onErrorBody(String message) {
                 uploadCustomer="Failed";
                 syncCallback.callbackFailed();
+                customersReported=true;
+                runIfFinished();
             }
 
             @Override
             public void onError(String response) {
                 uploadCustomer="Failed";
                 syncCallback.callbackFailed();
+                customersReported=true;
+                runIfFinished();
             }
         });
 
@@ -319,6 +352,19 @@
             new ServiceAlarmScheduler(context).scheduleAlarm();
         }
 
+    }
+
+    /**
+     * Runs the finish listener if both steps have reported. The listener is cleared first, so it
+     * runs only once and may itself start another sync.
+     */
+    private void runIfFinished() {
+        if (finishedListener == null || !customersReported || !downloadReported) {
+            return;
+        }
+        Runnable finished = finishedListener;
+        finishedListener = null;
+        finished.run();
     }
 
     /**
